The Wi-Fi setup binding never lets go of anything. It writes four views into the activity and installs three click listeners, each holding the activity, but it has no teardown of its own. When the screen is destroyed and its bindings are released, these references stay alive. A late or queued click could even call showTips, hidePwd or changeWifi on a dead activity. Releasing this binding should clear the activity's bound view fields and detach all three listeners, then release whatever the base binding holds. Releasing it a second time should fail loudly instead of failing silently.

Right now the constructor does all the work. It looks up et_wifi_name and et_wifi_pwd into mWifiName and mWifiPwd. It looks up btn_next and iv_eye and casts them into tvNext and ivPwdEye. It also hooks a DebouncingOnClickListener onto btn_next, iv_eye and iv_change_wifi, and each listener captures the final target parameter. The three clickable views are stored in nextView, eyeView and changeWifiView, but nothing ever reads those fields again. They were kept for a teardown step that does not exist.

The class extends BaseActivity_ViewBinding, which probably implements the butterknife Unbinder contract with a public unbind() that clears the base activity's own fields. Whatever calls unbind on this object, probably the base activity in onDestroy, reaches only that inherited version. So after the screen is gone, the activity still points at both EditTexts, the next TextView and the eye ImageView. Each of the three views still carries a listener that holds the activity. That is a plain reference cycle between the view tree and the activity, and this binding is the only place that knows about the listeners it made.

The fix is to override unbind() in this class and undo exactly what the constructor did. It takes the current target into a local and nulls this.target. It sets mWifiName, mWifiPwd, tvNext and ivPwdEye on the activity back to null. It calls setOnClickListener(null) on nextView, eyeView and changeWifiView and then nulls those fields. Last, it calls super.unbind() so the base binding clears its part. Calling super at the end mirrors the constructor, which calls super first, so teardown runs in reverse order of setup. I could instead have the activity null its own fields in onDestroy. But the activity does not hold the listener references, and the binding is where the field list and the lookups live. Keeping setup and teardown side by side means a newly bound view is hard to forget on one side.

If unbind runs twice, the second call would otherwise touch a null target and throw a bare NullPointerException with no explanation. I check the local copy of target first and throw an IllegalStateException with "Bindings already cleared." in that case, which makes the misuse obvious. I do not guard the three view fields separately. The constructor always sets them through findRequiredView, which throws if a view is missing, so once target is non-null they are non-null too. changeWifiView has no field on the activity, so for it only the listener and the binding's own reference are cleared. Its comment in the constructor should say that this field exists so the listener can be detached later.

Nothing about construction changes. The lookups, the casts, the messages passed to Utils and the three click targets stay as they are. A caller that builds the binding and never unbinds sees no difference. The top comment of the file gets two more sentences saying that unbind reverses the wiring. I also put a short comment on the three stored view fields, since their purpose is now real rather than implied.

As an example, take an activity that has been bound and is then destroyed, with unbind called once. Today, mWifiName still refers to the EditText afterwards, and btn_next's listener still calls target.showTips() if a click was queued. With the override, mWifiName, mWifiPwd, tvNext and ivPwdEye read null afterwards, and the three views have no click listener. A queued click on btn_next then does nothing instead of calling into the destroyed activity. If unbind is called a second time, it now throws IllegalStateException("Bindings already cleared.") before touching anything, instead of whatever the inherited version does today.

A test should bind against a view tree containing all five ids and call unbind. It should then assert that the four activity fields are null and that performClick on btn_next, iv_eye and iv_change_wifi no longer reaches showTips, hidePwd or changeWifi. A second unbind should raise IllegalStateException with that message. The test should also check that the base binding's fields are cleared, which shows that super.unbind() still runs.

@@ -2,6 +2,8 @@
  * Binds the Wi-Fi entry screen: the inputs at et_wifi_name and et_wifi_pwd, a next button
  * (showTips), an eye icon (hidePwd) and a change-network icon (changeWifi). Each clickable view
  * gets a debounced listener on the same instance found by its single required lookup.
+ * unbind() reverses this: it clears the activity fields, detaches the three listeners and then
+ * lets the base binding release its own views. Unbinding twice is an error.
  */
 package com.lanviza.ishome.activity.adddevice;
 
@@ -19,6 +21,7 @@
 public class SetWifiActivity_ViewBinding extends BaseActivity_ViewBinding {
     private SetWifiActivity target;
 
+    // Views that carry a click listener, kept so unbind can detach those listeners again.
     private View nextView;
     private View eyeView;
     private View changeWifiView;
@@ -50,7 +53,8 @@
                 target.hidePwd();
             }
         });
-        // iv_change_wifi only hosts a listener; no activity field is set for it.
+        // iv_change_wifi only hosts a listener; no activity field is set for it, and
+        // changeWifiView is held only so unbind can remove that listener.
         view = Utils.findRequiredView(source, R.id.iv_change_wifi, "method 'changeWifi'");
         changeWifiView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,4 +64,31 @@
             }
         });
     }
+
+    /**
+     * Releases everything the constructor bound: the activity's view fields are cleared and the
+     * click listeners, which hold the activity, are detached before the base binding unbinds.
+     */
+    @Override
+    public void unbind() {
+        SetWifiActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mWifiName = null;
+        target.mWifiPwd = null;
+        target.tvNext = null;
+        target.ivPwdEye = null;
+
+        nextView.setOnClickListener(null);
+        nextView = null;
+        eyeView.setOnClickListener(null);
+        eyeView = null;
+        changeWifiView.setOnClickListener(null);
+        changeWifiView = null;
+
+        super.unbind();
+    }
 }
